The pay and share tests only cover the paths that succeed, plus two refusals. Several cases that decide whether users get charged or credited correctly are never pinned down. Nobody checks that picking the WeChat way on the recharge chooser without WeChat installed stores nothing. Nobody checks that a pay page closed as paid keeps the old balance until the provider confirms. A provider notice sent twice must credit the order once, and a web-pay retry must leave the first order alone. On the share side, a failed WeChat answer must hand back cancelled and report no share, and coming back from WeChat must not overwrite or repeat a relay's result. These cases should be covered.

The existing recharge test buys goods g1 through the ALIPAY choice on the chooser. It then returns from the pay page twice with the same page intent, first cancelled and then RESULT_OK after providerPaid. It checks the balance text in emptyText against starBean("u2") from the server's users store. That covers one order, one provider notice, and a return as paid only after the notice. The chooser's ll_wechat choice is shown as visible but never clicked. No test ever returns RESULT_OK while the order is still unpaid.

These gaps matter because of how the flow is split. The balance is whatever the server holds after the provider notifies /pay/notify. The screen only fetches it again when the pay page comes back. If the app trusted RESULT_OK, or the server credited each notice, the tests would still pass today. So I want a recharge case that first comes back RESULT_OK before any notice. It then sends the provider notice twice for the same orderId and requires exactly one credit of 60. With starBean at 100, for example, the right outcome is 100 after the early return, 160 after the notices, and still 160 after a later cancelled return. A double credit would show 220, and the test must reject it.

To wait for the early return I reuse the pattern the first test already uses: a refreshCounter and then idleUntil refreshes.get() > 1. The comment there explains that the step needs more than one session notification. For the final check after the credit I take a second counter, so its count starts fresh. Only then do I read emptyText. Without this, an early read could see a stale text that happens to match.

Starting that flow duplicates the first half of the existing recharge test: click row 0, click ll_alipay, wait for the started-for-result page, take it off the queue, and check the class and REQUEST_PAY. I put that in a helper that returns the IntentForResult. I do not fold the existing test into it, because that test also checks the chooser's title and the unionpay row. The helper also asserts that loadingDialog is gone once the page starts. Today only the IPAYNOW browser case checks this, and the ALIPAY path shows the same dialog while the order is created.

The second recharge case clicks ll_wechat on the g1 chooser with no WeChat package installed. The second test already shows that a WeChat-only row refuses with the no_wepay_install toast before any order is sent. I expect the chooser's WeChat choice to refuse the same way. So the new case checks the toast, that the deposits store has the same size as before, and that nothing was started. Then it calls installWeChat and picks the same choice again. This time it waits for the deposit count to grow by one and checks the new order. Its goodsId must be g1, its userId u2 and its status unpaid, and its payMethod must not be ALIPAY. I deliberately do not name the WeChat payMethod string, because nothing in this file states it. assertNotEquals is enough to prove the choice reached the server as its own way, and it needs a new static import from JUnit's Assert.

The web-pay test opens the same BBNPAY link twice and says the second open creates a second order. It never checks that. It reads lastDeposit() both times, so a server that overwrote the first order would pass. I record the deposit count before the first open and require one more after the unpaid page and two more after payPage takes the second page. I keep the first orderId, require the second to differ, and after providerPaid on the second I look the first up with find("deposits", "orderId", ...). The helper starBean already calls find the same way on "users". The first order must still read unpaid, and the paid one must no longer read unpaid. For example, starting from three deposits, the store must hold four after the unpaid attempt and five after the paid one. Only the fifth may change status.

On the share side, the sheet test drives one relay through a successful broadcast. The relay-closes test drives one through a return with no answer. Both build a ShareActivity, wait for pendingFinish and check it is still open. I put that in a helper that launches through launchFromActivity, checks that the started intent names ShareActivity, builds it with setup, waits for pendingFinish, asserts it is not finishing and returns the ActivityController. The controller is what the relay-closes test needs to run pause, stop, restart, start and resume. That test then shrinks to one helper call, which keeps the checks it had and adds the helper's intent and still-open checks. Its comment changes to say it now also waits for the hand-off.

The failure case sends WX_ENTRY_RESP_ACTION with isSuccess false. The relay must finish and hand back RESULT_CANCELLED in the "result" extra, which is the value the no-app and no-content failures already use. I check only that extra and not the result code, matching how those failure checks are written. Then I bring the relay back from WeChat and let 500 ms of main-looper time pass. The relay-closes test shows that a return without an answer closes after a delay with no result intent. That delayed close must not replace a result that was already set. Finally the shares store must keep its old size, since nothing was shared.

The success case mirrors it for an answer share to the WeChat timeline. The sheet test only runs the session relay of an invite for real. After the success broadcast the relay must finish with RESULT_OK and RESULT_SUCCESS, and one share record must be appended with shareUserId u1. After the return-from-WeChat sequence and the 500 ms wait, the result must still be RESULT_SUCCESS. The store must still hold exactly one more record than before, so the delayed close neither clears the result nor reports the share again. I do not check that record's requestCode. The sheet test shows wx_invite for an invite sent to a WeChat session, and nothing here states the value for an answer sent to the timeline.

One edge is the static Payh5Activity.answerPaid. The new recharge cases never open the SDK page, and the web-pay changes run inside a test that already sets it. The @After reset covers all of them. Another edge is the order of the two providerPaid calls. Each reads the whole reply before returning, so the second notice reaches the server only after the first has been handled. The starBean read right after them is therefore stable without any idling.

I considered driving the double notice through the web-pay link instead of recharge. The recharge screen is what shows the balance the user sees, though, and it has the receiveResult hook to trigger the refetch. The web-pay path only updates the session user after the result screen closes. Checking the balance both on the screen and in the server store catches a double credit whichever side would make it.

The file header and the class comment describe the flows without naming the refusals and repeats. I extend both to name the refusals and repeats now covered, so the summary stays true. No helper the other tests use changes its behaviour. main, openRecharge, payPage, lastDeposit and providerPaid stay as they are, and the new helpers only add to what the file provides.

@@ -5,12 +5,16 @@
  * the shadow activities and checks the "deposits", "users" and "shares" stores. Helpers empty the
  * queue of started activities before each check, so a peek sees only what the step under test
  * started. Payh5Activity.answerPaid is static and shared by all tests, which is why every test
- * resets it afterwards.
+ * resets it afterwards. Beside the paths that succeed, the tests pin the refusals and repeats: a
+ * WeChat way picked without WeChat, a page closed as paid that the provider has not confirmed, a
+ * provider notice sent twice, a second order for the same goods, and WeChat's answers when the
+ * relay comes back from it.
  */
 package com.vellano.vellano;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +61,10 @@
 import com.vellano.vellano.ui.share.ShareActivity;
 import com.vellano.vellano.ui.web.NativeWebActivity;
 
-/** Pay and share: recharge and its pay ways, the pay results, the share sheet and its relay. */
+/**
+ * Pay and share: recharge and its pay ways, the pay results, the share sheet and its relay,
+ * including refused ways, repeated provider notices and failed answers from WeChat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayAndShareTest extends AppTest {
 
@@ -150,6 +157,72 @@
     }
 
     @Test
+    public void aPageClosedAsPaidBeforeTheProviderTellsKeepsTheBalanceAndARepeatedNoticeCreditsOnce() {
+        AppHost.signIn(app, "13800000002");
+        int before = starBean("u2");
+        RechargeActivity recharge = openRecharge();
+        ShadowActivity.IntentForResult page = payWithAlipay(recharge);
+        String orderId = lastDeposit().get("orderId").getAsString();
+
+        // The page comes back as paid, but the provider has not told the server yet, so the
+        // balance fetched on return must still be the old one.
+        AtomicInteger refreshes = refreshCounter();
+        shadowOf(recharge).receiveResult(page.intent, Activity.RESULT_OK, null);
+        assertTrue(AppHost.idleUntil(() -> refreshes.get() > 1));
+        assertEquals(String.valueOf(before), recharge.binding.emptyText.getText().toString());
+        assertEquals(before, starBean("u2"));
+        assertEquals("unpaid", ApiServer.store().find("deposits", "orderId", orderId).get("status").getAsString());
+
+        // The provider tells the server twice, as providers retry their notices; the order is
+        // credited once, so if before were 100 the server holds 160 and not 220.
+        providerPaid(orderId);
+        providerPaid(orderId);
+        assertEquals(before + 60, starBean("u2"));
+        assertNotEquals("unpaid", ApiServer.store().find("deposits", "orderId", orderId).get("status").getAsString());
+        shadowOf(recharge).receiveResult(page.intent, Activity.RESULT_OK, null);
+        assertTrue(AppHost.idleUntil(() -> String.valueOf(before + 60).equals(recharge.binding.emptyText.getText().toString())));
+
+        // A later fetch, counted from here on, still shows the single credit.
+        AtomicInteger again = refreshCounter();
+        shadowOf(recharge).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(AppHost.idleUntil(() -> again.get() > 1));
+        assertEquals(String.valueOf(before + 60), recharge.binding.emptyText.getText().toString());
+        assertEquals(before + 60, starBean("u2"));
+    }
+
+    @Test
+    public void theWeChatChoiceOnTheChooserAsksForWeChatBeforeAnyOrderIsStored() {
+        // No WeChat package is installed yet, although the chooser of g1 shows its WeChat way.
+        AppHost.signIn(app, "13800000002");
+        RechargeActivity recharge = openRecharge();
+        int orders = ApiServer.store().list("deposits").size();
+        recharge.binding.recyclerView.getChildAt(0).performClick();
+        Dialog ways = recharge.rechargePresenter.methodDialog;
+        assertTrue(ways.isShowing());
+        ways.findViewById(R.id.ll_wechat).performClick();
+        // The refusal comes before the order request, as it does for the WeChat-only row.
+        assertEquals(app.getString(R.string.no_wepay_install), ShadowToast.getTextOfLatestToast());
+        // The condition is true at once, and the result is not checked.
+        AppHost.idleUntil(() -> true);
+        assertEquals(orders, ApiServer.store().list("deposits").size());
+        assertNull(shadowOf(recharge).peekNextStartedActivityForResult());
+        assertNull(shadowOf(recharge).peekNextStartedActivity());
+
+        // With WeChat present the same choice stores one order for g1, under a way that is not
+        // ALIPAY.
+        installWeChat();
+        recharge.binding.recyclerView.getChildAt(0).performClick();
+        assertTrue(recharge.rechargePresenter.methodDialog.isShowing());
+        recharge.rechargePresenter.methodDialog.findViewById(R.id.ll_wechat).performClick();
+        assertTrue(AppHost.idleUntil(() -> ApiServer.store().list("deposits").size() == orders + 1));
+        JsonObject order = lastDeposit();
+        assertEquals("g1", order.get("goodsId").getAsString());
+        assertEquals("u2", order.get("userId").getAsString());
+        assertEquals("unpaid", order.get("status").getAsString());
+        assertNotEquals("ALIPAY", order.get("payMethod").getAsString());
+    }
+
+    @Test
     public void payWaysThatNeedWeChatAskForItAndAGoodsWithOneWayOpensItsPayPageInTheBrowser() {
         // No WeChat package is installed yet, so the WeChat check fails first.
         AppHost.signIn(app, "13800000002");
@@ -188,6 +261,8 @@
         // Here the orderId parameter carries the goods id g1; the stored deposit gets its own
         // orderId, read through lastDeposit.
         String link = SchemeManager.appBaseUrl + "/webPay?payMethod=BBNPAY&orderId=g1";
+        // Each open of the link must store exactly one order of its own.
+        int orders = ApiServer.store().list("deposits").size();
 
         // Unpaid: the pay page says so and closes; nothing else opens.
         SchemeManager.getInstance().open(main, link);
@@ -199,14 +274,23 @@
         assertNull(shadowOf(unpaid).getNextStartedActivity());
         assertEquals("unpaid", lastDeposit().get("status").getAsString());
         assertEquals("u3", lastDeposit().get("userId").getAsString());
+        assertEquals(orders + 1, ApiServer.store().list("deposits").size());
+        String first = lastDeposit().get("orderId").getAsString();
 
         // Paid (set by this test, and told to the server as the provider would): the result screen takes over.
         SchemeManager.getInstance().open(main, link);
         // A second open creates a second order, and payPage takes its pay page off the queue.
         Intent open = payPage(main);
+        // The second order is stored beside the first, under an orderId of its own.
+        assertEquals(orders + 2, ApiServer.store().list("deposits").size());
+        String second = lastDeposit().get("orderId").getAsString();
+        assertNotEquals(first, second);
         // Both flags are set before the page is built, because the page decides in its setup.
         Payh5Activity.answerPaid = true;
-        providerPaid(lastDeposit().get("orderId").getAsString());
+        providerPaid(second);
+        // Only the order the provider named is paid; the unpaid attempt stays as it was.
+        assertEquals("unpaid", ApiServer.store().find("deposits", "orderId", first).get("status").getAsString());
+        assertNotEquals("unpaid", ApiServer.store().find("deposits", "orderId", second).get("status").getAsString());
         Activity paid = Robolectric.buildActivity(Payh5Activity.class, open).setup().get();
         // A paid page hands on to the result screen through the intent it starts.
         Intent result = shadowOf(paid).getNextStartedActivity();
@@ -294,14 +378,64 @@
     }
 
     @Test
+    public void aFailedWeChatAnswerHandsBackCancelledAndReportsNoShare() {
+        AppHost.signIn(app, "13800000001");
+        installWeChat();
+        MainActivity main = main();
+        int shares = ApiServer.store().list("shares").size();
+        ActivityController<ShareActivity> relay = relayWaitingForWeChat(main, "invite", "u1", ShareManager.SHARE_TO_WECHAT);
+        // Stands in for WeChat's entry screen passing a failed answer on by broadcast.
+        relay.get().sendBroadcast(new Intent(WxActionConstants.WX_ENTRY_RESP_ACTION).putExtra("isSuccess", false));
+        // The condition is true at once, and the result is not checked.
+        AppHost.idleUntil(() -> true);
+        assertTrue(relay.get().isFinishing());
+        // Failures hand back RESULT_CANCELLED in the "result" extra.
+        assertEquals(ShareActivity.RESULT_CANCELLED, shadowOf(relay.get()).getResultIntent().getIntExtra("result", -1));
+
+        // Coming back from WeChat after the answer lets the delayed close run; it must not replace
+        // the result that is already set.
+        relay.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(ShareActivity.RESULT_CANCELLED, shadowOf(relay.get()).getResultIntent().getIntExtra("result", -1));
+        // Nothing was shared, so the server stores no record.
+        AppHost.idleUntil(() -> true);
+        assertEquals(shares, ApiServer.store().list("shares").size());
+    }
+
+    @Test
+    public void aSuccessfulAnswerIsReportedOnceEvenWhenTheRelayComesBackFromWeChat() {
+        AppHost.signIn(app, "13800000001");
+        installWeChat();
+        MainActivity main = main();
+        int shares = ApiServer.store().list("shares").size();
+        // An answer share to the timeline, where the sheet test runs an invite to a session.
+        ActivityController<ShareActivity> relay = relayWaitingForWeChat(main, "answer", "q1", ShareManager.SHARE_TO_WECHAT_FRIENDS);
+        relay.get().sendBroadcast(new Intent(WxActionConstants.WX_ENTRY_RESP_ACTION).putExtra("isSuccess", true));
+        // The condition is true at once, and the result is not checked.
+        AppHost.idleUntil(() -> true);
+        assertTrue(relay.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(relay.get()).getResultCode());
+        assertEquals(ShareActivity.RESULT_SUCCESS, shadowOf(relay.get()).getResultIntent().getIntExtra("result", -1));
+        assertTrue(AppHost.idleUntil(() -> ApiServer.store().list("shares").size() == shares + 1));
+
+        // Coming back from WeChat afterwards neither clears the result nor reports the share again.
+        relay.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        AppHost.idleUntil(() -> true);
+        assertEquals(ShareActivity.RESULT_SUCCESS, shadowOf(relay.get()).getResultIntent().getIntExtra("result", -1));
+        assertEquals(shares + 1, ApiServer.store().list("shares").size());
+        // Index shares is the old size, so this is the one appended record.
+        assertEquals("u1", ApiServer.store().list("shares").get(shares).get("shareUserId").getAsString());
+    }
+
+    @Test
     public void theRelayClosesWhenItComesBackFromWeChatWithNoAnswer() {
         AppHost.signIn(app, "13800000001");
         installWeChat();
         MainActivity main = main();
-        // Starts the relay for answer q1 to WeChat timeline.
-        ShareActivity.launchFromActivity(main, "answer", "q1", null, ShareManager.SHARE_TO_WECHAT_FRIENDS);
-        ActivityController<ShareActivity> relay = Robolectric.buildActivity(ShareActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        assertTrue(AppHost.idleUntil(() -> relay.get().pendingFinish));
+        // Starts the relay for answer q1 to WeChat timeline and waits until it has handed the
+        // content on.
+        ActivityController<ShareActivity> relay = relayWaitingForWeChat(main, "answer", "q1", ShareManager.SHARE_TO_WECHAT_FRIENDS);
         // Simulates leaving for WeChat and coming back without any answer broadcast.
         relay.pause().stop().restart().start().resume();
         // Closing is delayed, so right after resume the relay is still open.
@@ -368,6 +502,25 @@
         return recharge;
     }
 
+    /**
+     * Buys goods g1, row 0, by picking ALIPAY on its chooser, and returns the pay page once the
+     * server has stored the order.
+     */
+    ShadowActivity.IntentForResult payWithAlipay(RechargeActivity recharge) {
+        recharge.binding.recyclerView.getChildAt(0).performClick();
+        Dialog ways = recharge.rechargePresenter.methodDialog;
+        assertTrue(ways.isShowing());
+        ways.findViewById(R.id.ll_alipay).performClick();
+        // The pay page starts only after the server answers the order request.
+        assertTrue(AppHost.idleUntil(() -> shadowOf(recharge).peekNextStartedActivityForResult() != null));
+        ShadowActivity.IntentForResult page = shadowOf(recharge).getNextStartedActivityForResult();
+        assertEquals(NativeWebActivity.class.getName(), page.intent.getComponent().getClassName());
+        assertEquals(RechargeActivity.REQUEST_PAY, page.requestCode);
+        // The loading dialog shown while the order is created is gone once the page is started.
+        assertFalse(recharge.rechargePresenter.loadingDialog.isShowing());
+        return page;
+    }
+
     /** The SDK's pay page that BbnPay opens from the activity, once the server stored the order. */
     Intent payPage(Activity from) {
         // Fails the test if nothing is started within AppHost's wait.
@@ -376,6 +529,21 @@
         Intent open = shadowOf(from).getNextStartedActivity();
         assertEquals(Payh5Activity.class.getName(), open.getComponent().getClassName());
         return open;
+    }
+
+    /**
+     * Starts the relay from the main screen and runs it until it has handed the content to WeChat,
+     * where it stays open waiting for the answer.
+     */
+    ActivityController<ShareActivity> relayWaitingForWeChat(MainActivity main, String businessType, String businessId, int shareTo) {
+        ShareActivity.launchFromActivity(main, businessType, businessId, null, shareTo);
+        Intent start = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), start.getComponent().getClassName());
+        ActivityController<ShareActivity> relay = Robolectric.buildActivity(ShareActivity.class, start).setup();
+        assertTrue(AppHost.idleUntil(() -> relay.get().pendingFinish));
+        // Waiting for the answer, the relay is still open.
+        assertFalse(relay.get().isFinishing());
+        return relay;
     }
 
     AtomicInteger refreshCounter() {
